The six clock methods in the filler helper (clockDrift, clockSkew, clockOrder, clockTrend, clockJump and clockPulse) each carry their own full copy of the same time comparison and its three messages. Only clockDrift explains how the readings work, so anyone who lands in one of the others has to rediscover it, and a wording or logic change has to be repeated six times without a slip. We want that comparison to exist once, with its explanation. Each method must keep its name, its own effect on state and exactly the output it gives today.

Each of the six clock methods does two things. It XORs state with its own constant, and then it takes a baseline from System.currentTimeMillis and prints one of three lines depending on how later readings compare with that baseline. The constants are 31, 87, 16, 38, 100 and 19, and they are the only real difference between the methods. Everything after the XOR is the same eight lines, down to the local variable name and the message texts.

The cost of this lies in a subtlety of the comparison. The first condition reads the clock again, and if it is false the second condition reads it once more, so a single call can take three separate readings. The comments in clockDrift explain this, but the other five copies say nothing. Someone tidying clockTrend alone could easily pull the later reading into a local variable, and the six methods would then quietly disagree about what they test.

I want the comparison in one private method, printClockOrder, placed right after clockDrift so that the existing comments stay attached to the code they describe. Each clock method then reads as its XOR followed by one call. The new method touches no instance field, so I make it static, which also tells the reader that it has nothing to do with state. A short Javadoc says that the XOR belongs to the callers.

The code suggests two other routes. The five later methods could simply call clockDrift, but that would also flip 31 into state, so clockJump from 0 would leave 100 ^ 31 = 123 where it leaves 100 today. The shared method could instead take the mask as an argument and do the XOR itself. That saves one more line per method, but it mixes two unrelated jobs and hides the one thing that sets each method apart. Keeping the XOR in the named method is clearer.

I am deliberately not improving the comparison while moving it. Suppose the baseline is 1000, the next reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. Under the new lines the same three readings pass through the same conditions in the same order, so the output is still "Ok, time still moving forward".

The order of effects also holds. Today clockSkew called from state 0 sets state to 87 and only then reads the clock; a second call brings it back to 0. With the call to printClockOrder placed after the XOR, state is 87 before the baseline is read, and the second call still returns it to 0. An unusual sequence such as a baseline of 1000, then 1000, then 999 falls into the last branch today, because the later value is neither compared as smaller nor equal. It lands there afterwards too, which is odd wording for a clock that moved back, but changing it is a separate decision.

For callers nothing moves: the six methods keep their names, their package-level access, their empty parameter lists and their void return type. The shared method is private, so it cannot become something other classes lean on. The one extra call between reading state and reading the clock is of no consequence, since the outcome already depends on when the millisecond ticks over.

A test should capture standard output, call each of the six methods once, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the code reads the real system clock with no way to substitute it. It should also pin the XOR constants, which is where a careless consolidation would go wrong: from a fresh object, one call to each should leave that method's own constant, and a second call should leave 0. As state is private, such a check would probably need reflection.

@@ -23,6 +23,13 @@
         // Example: from 0, one call leaves 31 (binary 11111), and a second call returns state to
         // 0.
         state ^= 31;
+        printClockOrder();
+    }
+    /**
+     * Shared by all the clock methods. Prints one line saying how later clock readings compare
+     * with a first one. It leaves state alone, so each caller does its own XOR beforehand.
+     */
+    private static void printClockOrder() {
         // This is the baseline read. Each comparison below calls currentTimeMillis again, so the
         // branches test separate later readings, not one shared second sample.
         final long time = System.currentTimeMillis();
@@ -99,25 +106,11 @@
     }
     void clockSkew() {
         state ^= 87;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void clockOrder() {
         state ^= 16;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Uses the same constant 63 as crashWithCause, so calling both in either order leaves state
@@ -173,14 +166,7 @@
     }
     void clockTrend() {
         state ^= 38;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void displayHello(String[] args) {
         final String display = "Hello";
@@ -188,14 +174,7 @@
     }
     void clockJump() {
         state ^= 100;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void forwardFault() {
         state ^= 53;
@@ -242,14 +221,7 @@
     }
     void clockPulse() {
         state ^= 19;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void writeHello(String[] args) {
         final String output = "Hello";
